When the server rejects the typed picture captcha, the password-recovery screen shows a tip but keeps the rejected text and the same picture. The user has to clear the field and tap the picture by hand. A rejected captcha should lead straight to a fresh picture and an empty captcha field. A manual refresh should also clear the field.

Today, when the SMS request comes back with ret 9220, the listener only calls showTip with error_picture_code. The picture_code field still holds the rejected text, and code_img still shows the same picture. On the server that picture's picid has most likely been used up by the failed attempt. A tap on code_img calls getCodeFromServer and loads a new picture, but it leaves the field alone. So text typed for the old picture is left standing next to the new one, and the next SMS request would send it with the new picid.

I want the 9220 branch to do three things after its tip: clear picture_code, move focus there, and call getCodeFromServer. The tap case should clear the field before refreshing. I considered clearing the field inside getPictureCode on every successful load instead. That would also fire when the countdown ends, and the Next button still insists that picture_code is non-empty. A user who takes longer than the countdown to type the SMS code would then be blocked by an empty captcha field they never touched. Limiting the clearing to a rejection and a deliberate tap avoids that.

A 9220 reply can only come from a request made while the request button is active. The handler removes that listener together with the code_img listener for the whole countdown, so the automatic refresh never overlaps a running countdown. Taps are disabled during the countdown as well, so clearing on tap cannot wipe the captcha that a pending SMS depends on. The callback already returns early when getActivity() is null, so getCodeFromServer is not reached after detach. getCodeFromServer reuses the cached accesstoken or fetches one, and it shows the retry picture on every failure except a Base64 decode exception, which stringtoBitmap only logs, so no new failure path appears. A test should feed a ret 9220 reply and check that picture_code is empty and a new picture request goes out. A second test should tap code_img and check the field is empty.

For example, the user types "ab12" and the server answers ret 9220. Today the tip appears, the field still reads "ab12" and the picture is unchanged. With the change, the tip appears, the field is empty and focused, and the spinner replaces the picture until a new one arrives with its new picid. Tapping the picture with "ab12" typed now also empties the field.

@@ -251,6 +251,12 @@
                                                 showTip("用户没有绑定该手机号");
                                             } else if (ret == 9220) {
                                                 showTip(getResources().getString(R.string.error_picture_code));
+                                                // The typed captcha was rejected, so the field is
+                                                // cleared and focused and a new picture is loaded
+                                                // for the next attempt.
+                                                picture_code.setText("");
+                                                picture_code.requestFocus();
+                                                getCodeFromServer();
                                             } else {
                                                 showTip(getResources().getString(R.string.faild_get_sms_code));
                                             }
@@ -268,6 +274,9 @@
                     }
                     break;
                 case R.id.code_img:
+                    // Text typed for the old picture does not match the new one, so the field is
+                    // cleared along with the refresh.
+                    picture_code.setText("");
                     getCodeFromServer();
                     break;
                 case R.id.login_or_next:
